Tapping a luck card does nothing as far as this adapter is concerned. Both screens that use it, the horizontal strip on the home card and the four-column grid on the detail page, only see images. Neither can find out which DataLuckCard the user picked, so they cannot open its details or record the choice. Callers should be able to register for taps and receive the tapped card together with its current position. When nobody registers, cards must stay exactly as passive as they are today, so that taps still reach whatever surrounds them.

Today the adapter only draws. bindCard casts the holder to LuckCardViewHolder. For the detail grid layout it sizes the image, and for either known layout it hands the icon to GlideImageLoader with a layout-specific placeholder. Nothing is attached to the item view, so the adapter never reports a tap. The home card and the detail activity each construct it with their own layout resource and then only feed it data. Neither has a way to learn which card the user touched.

I want a typed callback that belongs to this adapter. It is a small public interface nested in the class, with one method that receives the DataLuckCard and the position, plus a setter for it. BaseRecyclerViewAdapter may offer some generic hook of its own, but anything generic there would most likely hand back an untyped Object, as its onBindViewHolder does. The callers would then need to cast, and they would need to know the adapter's item type. A listener typed on DataLuckCard keeps that knowledge here. The existing constructor and the names the two callers use stay unchanged, so both keep compiling and behaving as before until they opt in.

bindCard is the natural place to wire the click, because it already holds both the holder and the card. The click handler needs to reach the holder and the card from inside an anonymous View.OnClickListener. I write it that way, not as a lambda, to stay in the file's style and language level. So the cardViewHolder local becomes final, and so does the dataCard parameter. Marking a parameter final does not change the method's signature, so a subclass overriding bindCard is unaffected.

The position is the subtle part. The position argument passed to bindCard is a snapshot from bind time. If items are inserted or removed before the tap, that number is stale. Inside onClick I ask the holder for getAdapterPosition() instead. When it returns RecyclerView.NO_POSITION, the holder is being removed or is waiting on a layout pass, and I drop the tap rather than report -1. Suppose the user taps the third card of the detail grid. The listener receives that card and 2. On a 1080 px screen that card is still 250 by 352 px, because the sizing code runs exactly as before. If the list has just shrunk and the holder is detached, getAdapterPosition gives -1 and nothing is called. I also read the listener field again at click time, so a listener cleared after binding is simply not invoked.

The second subtlety is what happens with no listener. Calling setOnClickListener on a view makes it clickable. A clickable item view consumes touches, which could swallow a tap that the surrounding home card layout handles itself. So when no listener is set, bindCard clears any listener and sets the item view back to not clickable. That matches today's behaviour exactly, including for recycled holders that were bound while a listener existed. That branch returns early, so binding stays cheap in the default case.

Because clickability is decided at bind time, a listener registered after the cards are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged() when the listener actually changes. This class overrides getItemViewType from BaseRecyclerViewAdapter and creates view holders for it, so it is almost certainly a RecyclerView.Adapter and has that method. I still want to confirm that it does not override it with different semantics. Setting the same listener twice does not trigger a rebind.

The sizing and image loading branches stay as they are. The click wiring comes after them and applies to any layout resource, including one that is neither of the two known layouts. So the feature does not depend on which screen uses the adapter. The width comment is untouched and stays accurate.

A test should pin down four things. First, with no listener, a bound item view is not clickable and has no click listener. Second, with a listener set, clicking the item view at adapter position 2 delivers the card bound there and the value 2. Third, after a removal that leaves the holder detached, a click produces no callback. Fourth, setting the listener to null and rebinding makes the item views passive again.

@@ -22,10 +22,30 @@
 
 public class HuangLiLuckCardAdapter extends BaseRecyclerViewAdapter {
     private int layoutRes;
+    private OnLuckCardClickListener onLuckCardClickListener;
+
+    /**
+     * Notified when the user taps a luck card, with the card's data and its current adapter position.
+     */
+    public interface OnLuckCardClickListener {
+        void onLuckCardClick(DataLuckCard card, int position);
+    }
 
     public HuangLiLuckCardAdapter(Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Registers the listener for card taps, or removes it when null. Without a listener the cards
+     * are not clickable, so taps reach the surrounding view as before.
+     */
+    public void setOnLuckCardClickListener(OnLuckCardClickListener listener) {
+        if (onLuckCardClickListener == listener) {
+            return;
+        }
+        onLuckCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,8 @@
         return new LuckCardViewHolder(view);
     }
 
-    protected void bindCard(RecyclerView.ViewHolder holder, DataLuckCard dataCard, int position) {
-        LuckCardViewHolder cardViewHolder = (LuckCardViewHolder) holder;
+    protected void bindCard(RecyclerView.ViewHolder holder, final DataLuckCard dataCard, int position) {
+        final LuckCardViewHolder cardViewHolder = (LuckCardViewHolder) holder;
         if (layoutRes == R.layout.item_huangli_luck_card) { //需要重新设置item宽高
             ViewGroup.LayoutParams params = cardViewHolder.imageView.getLayoutParams();
             // The width is a quarter of the screen width minus the margin on both sides, and the
@@ -60,6 +80,22 @@
         } else if (layoutRes == R.layout.item_home_huangli_luck_card) {
             GlideImageLoader.loadImage(mContext, dataCard.getIcon(), cardViewHolder.imageView, R.drawable.ic_home_huangli_luck_card);
         }
+        if (onLuckCardClickListener == null) {
+            cardViewHolder.itemView.setOnClickListener(null);
+            cardViewHolder.itemView.setClickable(false);
+            return;
+        }
+        cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the live position, the bound one may be stale after inserts or removals
+                int adapterPosition = cardViewHolder.getAdapterPosition();
+                if (onLuckCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLuckCardClickListener.onLuckCardClick(dataCard, adapterPosition);
+            }
+        });
     }
 
     private static class LuckCardViewHolder extends RecyclerView.ViewHolder {
